When a picked document has no readable path, the copy made for it in the cache can later change under the caller. Two different documents that share a display name end up in the same cache file, so the path returned for the first one silently opens the second. A copy that breaks off halfway also ruins the good copy an earlier call returned. A returned path should keep holding the complete document of its own Uri, with the display name still as the last part of the path. Otherwise the wrong or a truncated attachment may be uploaded.

The copy's location today is `new File(context.getCacheDir(), name)`, where `name` is normally the display name the provider reports. A display name is a label, not an identity: providers are free to give the same one to any number of documents. The Uri, which does identify the document, has no part in the location, so two Uris with equal labels share one file and the later call wins.

Take document 17 and document 42 of some provider, both labelled `invoice.pdf`. Today the first call returns `invoice.pdf` directly under the cache directory, and the second call returns exactly the same path after overwriting it. Whoever still holds the first path now reads document 42. This matters in practice because `HubFragment` collects the results of `getRealPath` in `mediaPaths`, so several paths are probably alive at once before anything is uploaded.

The second weakness sits in the same block. `FileOutputStream` opens the final file directly, which empties it before the first byte is read, and even before the `in == null` check. Suppose a 20000 byte document was copied successfully and the same Uri is resolved again, but this time the stream throws after the first 8192 bytes. The call returns null, yet the path handed out earlier now leads to a file of 8192 bytes. With a null stream it would lead to an empty one.

For the first problem I give every Uri its own directory under `picked_documents` in the cache and keep the display name as the file name inside it. Putting an identifier in front of the name would separate the files too, but `HubFragment` takes the text after the last slash as the upload name, so the label has to stay intact there. The directory name comes from `UUID.nameUUIDFromBytes` over the Uri's text: it has a fixed length, contains no separators and is the same for the same Uri every time.

That last property is why I do not use a random or time based directory. Callers resolve the same Uri more than once; `HubFragment` does so for the mime type and again for the list, and `ProfileFragment` passes a freshly resolved path to its `deleteFile`. With a fresh directory per call, every lookup would leave another copy behind, and a deletion would hit only the newest. With a stable one, repeated calls still agree on the path whenever the provider reports a display name. Without one, the generated `picked_` name still varies with the time, as it does now.

For the second problem the bytes first go to a temporary file in the cache directory, and only a complete one is renamed to the final location. Both lie under the same cache directory, so the rename should stay within one file system and replace the older copy in one step. In the example above, document 17 and document 42 get two separate paths, and the failed second read returns null while the 20000 byte copy remains whole. The `finally` block removes the temporary file on every failure; after a successful rename there is nothing left under that name to delete.

The failure results stay as they are: a null stream, an `IOException` or a target that cannot be created gives null. An empty display name makes the target the directory itself, so the rename fails and the result is null, just as opening the cache directory for writing fails now. The cost is space, since equally named documents now occupy a file each. Any code that lists the top level of the cache to find these copies would have to look deeper; I consider that unlikely, but it still has to be checked.

A test should resolve two Uris with one display name and assert different paths, equal last segments and the right content in each after both calls. It should also resolve one Uri twice and expect the same path, then let the stream fail partway and assert null, an unchanged earlier copy and no leftover `.part` file.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The file system path of a file:// or content:// Uri. A content Uri without a readable path
  * (documents picked through the system picker) is copied into the app's cache and that copy's
- * path is returned, so the callers can always open the result as a File.
+ * path is returned, so the callers can always open the result as a File. Every Uri has a copy of
+ * its own, which is only ever replaced by a newer complete copy of the same Uri.
  */
 public class UriPathUtils {
 
@@ -46,6 +49,12 @@
         return null;
     }
 
+    /** The cache directory for the copy of this Uri: display names repeat, Uris do not. */
+    private static File getCopyDirectory(Context context, Uri uri) {
+        String id = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(context.getCacheDir(), "picked_documents"), id);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -53,15 +62,30 @@
         } catch (RuntimeException e) {
             // keep the generated name
         }
-        File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
+        File part = null;
+        try {
+            part = File.createTempFile("picked_", ".part", context.getCacheDir());
+            if (!writeTo(context, uri, part)) return null;
+            File directory = getCopyDirectory(context, uri);
+            directory.mkdirs();
+            File copy = new File(directory, name);
+            // an earlier copy stays untouched until the new one is complete
+            return part.renameTo(copy) ? copy.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (part != null) part.delete();
+        }
+    }
+
+    /** Writes the content of the Uri to the target; false if the provider has no stream for it. */
+    private static boolean writeTo(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            return true;
         }
     }
 }
